The stop-tapping helper in the route details tests picks a row with getChildAt, so the number it is given counts the rows that happen to be attached to the list, not the stops in the route. As soon as the list is scrolled, or not every row is laid out, a test taps a different stop from the one it names, and a missing row only shows up as a NullPointerException. Tapping should address a stop by its position in the stop list, fail clearly when no such row exists, and be covered by a test that scrolls the list before tapping.

The helper that opens a stop's sheet finds the stop list and calls getChildAt(row) on it before clicking. Its own comment admits the catch: the index is a position among the rows that are currently laid out, not a position in the adapter. Both tests pass a number they think of as a stop position. The first taps 0 and expects Bremerton Transportation Center, and the second taps 2 and relies on it being stop 105. They are right only while the first attached child is the first stop, which holds only while the list sits at its top.

That is a bug in the test logic rather than a style problem. A RecyclerView recycles and detaches rows as it scrolls, so after any scroll child 0 is whatever row sits at the top of the viewport. A test that taps "stop 0" would then open the sheet for some other stop and check the wrong thing, or fail with a message about the wrong stop. If the index is past the attached rows, getChildAt returns null and the test dies with a NullPointerException from performClick, which says nothing about which stop was missing.

The fix is to address the row the way the adapter does. The helper scrolls the list to the requested position, settles so the pending scroll is probably applied by a layout pass, and then asks findViewHolderForAdapterPosition for that position. It clicks the holder's itemView. The parameter becomes position, and the doc comment says it counts stops in the adapter. I could keep getChildAt and subtract findFirstVisibleItemPosition from the layout manager. That would tie the helper to a LinearLayoutManager cast and still break when the row is off screen. Scrolling first and then looking the position up works for any layout manager, and it is the approach the RecyclerView API itself suggests.

findViewHolderForAdapterPosition returns null when no row is laid out for the position, so the helper needs an assertion. Asserting non-null with a message that names the position turns the vague NullPointerException into a readable failure. That needs a static import of assertNotNull next to the existing assertEquals import. This is not a general null guard. It is the check that comes with the new lookup.

For the current inputs the change makes no difference to the results. With three stops and no scrolling, getChildAt(0) and adapter position 0 are both the Bremerton Transportation Center row, and index 2 and position 2 are both stop 105, Port Orchard Dock. The existing assertions keep their expected strings. Only the comments that speak of "the top row tapped above" and "the third row" need new wording, since the number is now a stop position.

A new test shows the difference. It scrolls the list to position 2, then taps position 1 through the helper. Before the change, a scroll that moved the rows would have made getChildAt(1) some other row, for example Port Orchard Dock, and the sheet would have opened for the wrong stop. After the change the helper scrolls back to position 1 and opens the sheet for Pacific Ave & 6th St (north).

The test checks this twice. First it compares the first 47 characters of the sheet, the 29 of the stop name with its bar plus the 18 of "Add to favourites|". This follows the prefix style the recreation check already uses, because the arrival lines below the header depend on the served data. Then it taps the favourite button and expects the toast "Pacific Ave & 6th St (north) added to favourites", which ties the tap to that stop without relying on its id.

With only three stops the Robolectric window may fit every row, so the scroll may not move anything. The test still pins down the contract, though: the helper reaches the stop named by its position whatever the scroll state, and a position with no row fails with a message naming it.

@@ -8,6 +8,7 @@
 package com.pelvitro.iu.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,17 @@
     }
 
     /**
-     * getChildAt counts the attached rows, so row is a position among the rows that are laid out.
+     * Taps the stop at the given adapter position. The list is scrolled to that position first and
+     * the row is found through its view holder, so position counts the stops of the route and not
+     * the rows that happen to be attached to the list.
      */
-    private static View tapStop(RouteDetailsActivity activity, int row) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.details_stops_list)).getChildAt(row).performClick();
+    private static View tapStop(RouteDetailsActivity activity, int position) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.details_stops_list);
+        list.scrollToPosition(position);
+        settle();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No stop row is laid out at position " + position, holder);
+        holder.itemView.performClick();
         settle();
         return sheet(activity);
     }
@@ -59,7 +67,7 @@
         sheet.findViewById(R.id.details_header_favourite).performClick();
         settle();
         assertEquals("Bremerton Transportation Center added to favourites", ShadowToast.getTextOfLatestToast());
-        // The first favourite is stop 101, the top row tapped above.
+        // The first favourite is stop 101, the stop at position 0 tapped above.
         assertEquals(101, component.favouritesDao().getFavouriteStopsObservable().toBlocking().first().get(0).id);
 
         sheet.findViewById(R.id.details_header_alert).performClick();
@@ -77,10 +85,25 @@
     }
 
     @Test
+    public void tapsTheStopAtItsPositionAfterTheListScrolled() throws Exception {
+        final RouteDetailsActivity activity = open().get();
+        ((RecyclerView) activity.findViewById(R.id.details_stops_list)).scrollToPosition(2);
+        settle();
+        final View sheet = tapStop(activity, 1);
+        // Only the first 47 characters are compared: the 29 of the stop name with its bar, plus
+        // the 18 of the favourite label.
+        assertEquals("Pacific Ave & 6th St (north)|Add to favourites|", texts(sheet).substring(0, 47));
+
+        sheet.findViewById(R.id.details_header_favourite).performClick();
+        settle();
+        assertEquals("Pacific Ave & 6th St (north) added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsErrorWhenTheStopLeavesTheStopsList() throws Exception {
         final RouteDetailsActivity activity = open().get();
         tapStop(activity, 2);
-        // Stop 105 is the third row, the one tapped; renaming it to 905 and pushing a refresh
+        // Stop 105 is at position 2, the one tapped; renaming it to 905 and pushing a refresh
         // takes it out of the stop list.
         edit("\"id\": 105", "\"id\": 905");
         component.stopsDaoNew().getRefreshSubject().onNext(null);
